The editor tests only cover a user who picks an album picture or takes a photo. Nobody in them opens the album or the camera and then backs out, although that is an everyday path and a careless editor could attach a missing picture or lose the typed text. Please cover both.

Backing out of the album must leave the typed text publishable, with no image in the moment. Backing out of the camera with nothing else entered must give the empty-content message, send nothing and keep the editor open. The existing picture cases must keep every check they have.

The two picture tests each play out one conversation with an outside activity. The album test opens the album, takes the started request from `nextStartedActivityForResult` and answers it with `RESULT_OK` and one `Photo`. The camera test does the same for the capture intent, writes a PNG where the editor asked for it, and also answers `RESULT_OK`. No line in either exchange can produce any other answer.

That leaves out a path every user takes sooner or later, which is opening the album or the camera and pressing back. Android then delivers `RESULT_CANCELED`, normally with no data. An editor that ignores the result code can go wrong in two ways here. For the album it may read photos from a null intent, and for the camera it may attach the file it named although nothing was ever written there.

The camera case is the more delicate one. A successful capture in this test already passes null as the result data, because the photo travels through the file behind `EXTRA_OUTPUT`. A cancelled capture also has null data, so the data cannot tell the two apart. Only the result code, or the state of the file, says whether a photo exists, and this makes a forgotten check easy to write and hard to notice.

The exchanges sit inline in the test bodies, so a cancelled variant would mean copying most of them. The album part needs the dialog choice and the kept request, and the camera part also needs the permissions and the registered resolve info. I prefer to move each exchange into a helper that can end either way, so the successful and the cancelled cases go through the same opening steps and cannot drift apart.

`pickFromAlbum` takes a `chosen` flag and `takePhoto` takes a `kept` flag. Both default to true, so the two existing tests call them with just the page and get the same exchange as before. I considered passing the raw result code instead. That would allow combinations that make no sense, such as `RESULT_OK` from the camera with no file written, and the call would say less about what the user does.

I keep two helpers rather than one with a source parameter. The album returns its picture inside the intent under `EasyPhotos.RESULT_PHOTOS`, while the camera returns it through a file and an otherwise empty result. A shared function would be two branches with only the first two lines and the last line in common. `pickFrom` already holds the part that really is shared, and both helpers start with it.

For the album with `chosen` true, the helper writes `picked.png` into the cache directory, wraps it in one `Photo` and answers `RESULT_OK`, exactly as the test does today. With `chosen` false it answers the same request with `RESULT_CANCELED` and null and returns. No PNG is drawn in that case, so no picture file is left lying around that the editor could have found by accident.

For the camera, the helper reads the output URI and checks that its first segment is `external_cache` in both cases. That check concerns what the editor asks for, which is settled before the user decides anything. Take an output whose last segment is `a.jpg`, for example. The present lines always write `a.jpg` into `externalCacheDir` and answer `RESULT_OK`. The new lines do the same with `kept` true, but with `kept` false `a.jpg` is not written and the answer is `RESULT_CANCELED`.

The camera also needs its permissions and a resolve info for `ACTION_IMAGE_CAPTURE` before the editor opens. Two tests need that now, so it goes into `installCamera`, which each calls as its first step, before signing in. The order in the existing test therefore stays as it is. The album test keeps its own grant, because it asks for the audio permission along with storage, and the new album case grants only the two storage permissions.

The album case types its text before opening the album. That order matters, since text entered afterwards would say nothing about whether the editor survives the round trip. The test then publishes, waits for the moment, checks that `richContent` contains the typed text and checks that the parsed body has no images. With the text "no picture after all", an editor that attaches something anyway fails on the images, and one that loses the text fails on the content or never produces the moment.

I check the images with `isNullOrEmpty`. The existing tests only read `images` when there is exactly one, so they do not say whether a moment without pictures parses to an empty list or to null. Either means the same to a reader of the moment, and a test about backing out should not pin down that detail of the parser.

The camera case deliberately enters no text. A photo alone is enough to publish, as the existing camera test shows by publishing without any, so a phantom photo would turn this empty editor into a publishable one. The new case expects the `content_can_not_be_empty` toast, no moments for this user, and an editor that is not finishing. The last check needs `assertFalse`, which is the only new import. The toast carries the most weight, because publishing is asynchronous and an empty moment list straight after the click could simply be too early.

I split the outcomes between the two sources instead of running both outcomes for each. Publishing with text shows that the editor still works after the album, and refusing without text shows that the camera result counts as no content. A further case that backs out and then picks again would also be useful, but it opens the choice dialog a second time. `pickFrom` probably relies on the first dialog being gone by then, and that has to be checked first.

The existing checks stay where they are: the byte comparison of the voice clip, the non-empty uploads and the `external_cache` assertion, which simply moves with the camera exchange. What remains to be confirmed is the editor itself, because the new cases state how it should treat a cancelled result and nothing in the present tests shows that it does. If one of them fails, that points to a defect in the editor's result handling, and the test should not be softened to hide it. The header comment also mentions how picker results are sent, so it now names the two helpers and the backing out.

@@ -2,7 +2,8 @@
  * Drives the moment editor end to end against the API server that AppTest holds. Each test signs
  * in, opens the editor through openEditor the way the feeds do, fills it through real views and
  * then checks what the server state holds. Media tests send picker results back with Robolectric's
- * receiveResult, using a small PNG written by drawPicture. record drives the voice panel with
+ * receiveResult, through pickFromAlbum and takePhoto, which use a small PNG written by drawPicture
+ * or answer as a user who backs out. record drives the voice panel with
  * touch events while Choreographer frames are paused. Published content is read back with
  * SendPostMessageBody.handleContent, and key turns its media URLs into the keys that
  * server.uploaded is checked with.
@@ -39,6 +40,7 @@
 import com.valtemex.melody.host.AppTest
 import com.valtemex.melody.utils.router.Routers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,15 +86,7 @@
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val me = signInWithProfile()
         val page = openEditor()!! as FragmentActivity
-        pickFrom(page, R.id.tv_album)
-        // The album is started for a result, and its intent is kept so the result answers that
-        // same request.
-        val album = shadowOf(page).nextStartedActivityForResult!!
-        val picture = File(page.cacheDir, "picked.png").apply { outputStream().use(::drawPicture) }
-        // The result carries one Photo pointing at the PNG file, put under
-        // EasyPhotos.RESULT_PHOTOS.
-        val picked = Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, arrayListOf(Photo(Uri.fromFile(picture), picture.path)))
-        shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, picked)
+        pickFromAlbum(page)
 
         // A long hold, so the clip passes the minimum length and the voice row appears.
         record(page, true)
@@ -110,6 +104,70 @@
 
     @Test
     fun aPhotoTakenWithTheCameraIsUploadedAndPublished() {
+        installCamera()
+        val me = signInWithProfile()
+        val page = openEditor()!! as FragmentActivity
+        takePhoto(page)
+
+        // No text is entered, so a picture alone is enough content to publish.
+        page.click(R.id.tv_publish)
+        waitFor("the moment") { moments(me).isNotEmpty() }
+        val body = SendPostMessageBody.handleContent(moments(me).single().richContent)
+        assertTrue(server.uploaded(key(body.images.single().url))!!.isNotEmpty())
+    }
+
+    @Test
+    fun backingOutOfTheAlbumKeepsTheTextAndAddsNoPicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val me = signInWithProfile()
+        val page = openEditor()!! as FragmentActivity
+        // The text is typed first, so it has to survive the way to the album and back.
+        page.view<EditText>(R.id.et_content).setText("no picture after all")
+        pickFromAlbum(page, chosen = false)
+
+        page.click(R.id.tv_publish)
+        waitFor("the moment") { moments(me).isNotEmpty() }
+        val content = moments(me).single().richContent
+        assertTrue(content.contains("no picture after all"))
+        assertTrue(SendPostMessageBody.handleContent(content).images.isNullOrEmpty())
+    }
+
+    @Test
+    fun backingOutOfTheCameraLeavesNothingToPublish() {
+        installCamera()
+        val me = signInWithProfile()
+        val page = openEditor()!! as FragmentActivity
+        takePhoto(page, kept = false)
+
+        // A photo alone would be enough to publish, so the refusal shows that none was attached.
+        page.click(R.id.tv_publish)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.content_can_not_be_empty), toast())
+        assertTrue(moments(me).isEmpty())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun aGifOfTheGifPanelIsPublishedAsItIs() {
+        val me = signInWithProfile()
+        // One GIF group holding one GIF. The array's last element is the URL that the moment must
+        // carry unchanged as its image.
+        server.state().gifGroups += ApiState.GifGroup().apply { id = 1; name = "Hot"; gifs += arrayOf<Any>(7, "wave", "https://gifs.test/wave.gif") }
+        val page = openEditor()!!
+        page.click(R.id.tv_gif)
+        val grid = page.view<RecyclerView>(R.id.rv)
+        waitFor("the GIFs") { grid.findViewHolderForAdapterPosition(0) != null }
+        tap(grid.findViewHolderForAdapterPosition(0)!!.itemView)
+
+        page.click(R.id.tv_publish)
+        waitFor("the moment") { moments(me).isNotEmpty() }
+        val body = SendPostMessageBody.handleContent(moments(me).single().richContent)
+        // The image URL is the GIF's own URL, not the URL of an uploaded object.
+        assertEquals("https://gifs.test/wave.gif", body.images.single().url)
+    }
+
+    /** Grants what taking a photo needs and registers a camera activity. */
+    private fun installCamera() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -118,44 +176,38 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" }
         })
-        val me = signInWithProfile()
-        val page = openEditor()!! as FragmentActivity
+    }
+
+    /** Opens the album and picks one picture when [chosen], else backs out of it. */
+    private fun pickFromAlbum(page: FragmentActivity, chosen: Boolean = true) {
+        pickFrom(page, R.id.tv_album)
+        // The album is started for a result, and its intent is kept so the result answers that
+        // same request.
+        val album = shadowOf(page).nextStartedActivityForResult!!
+        if (!chosen) {
+            shadowOf(page).receiveResult(album.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val picture = File(page.cacheDir, "picked.png").apply { outputStream().use(::drawPicture) }
+        // The result carries one Photo pointing at the PNG file, put under
+        // EasyPhotos.RESULT_PHOTOS.
+        val picked = Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, arrayListOf(Photo(Uri.fromFile(picture), picture.path)))
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, picked)
+    }
+
+    /** Opens the camera and takes a photo when [kept], else backs out and leaves no file behind. */
+    private fun takePhoto(page: FragmentActivity, kept: Boolean = true) {
         pickFrom(page, R.id.tv_camera)
         val shot = shadowOf(page).nextStartedActivityForResult!!
         // the camera writes the photo where the editor asked it to
         val output = shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The test writes the photo into externalCacheDir under the URI's last segment, which
-        // lands where the editor looks only if the URI's first segment names the external cache.
+        // The photo is written into externalCacheDir under the URI's last segment, which lands
+        // where the editor looks only if the URI's first segment names the external cache.
         assertEquals("external_cache", output.pathSegments[0])
-        File(page.externalCacheDir, output.lastPathSegment!!).outputStream().use(::drawPicture)
-        // The camera result carries no data, so the editor must read the photo from the file it
-        // named.
-        shadowOf(page).receiveResult(shot.intent, Activity.RESULT_OK, null)
-
-        // No text is entered, so a picture alone is enough content to publish.
-        page.click(R.id.tv_publish)
-        waitFor("the moment") { moments(me).isNotEmpty() }
-        val body = SendPostMessageBody.handleContent(moments(me).single().richContent)
-        assertTrue(server.uploaded(key(body.images.single().url))!!.isNotEmpty())
-    }
-
-    @Test
-    fun aGifOfTheGifPanelIsPublishedAsItIs() {
-        val me = signInWithProfile()
-        // One GIF group holding one GIF. The array's last element is the URL that the moment must
-        // carry unchanged as its image.
-        server.state().gifGroups += ApiState.GifGroup().apply { id = 1; name = "Hot"; gifs += arrayOf<Any>(7, "wave", "https://gifs.test/wave.gif") }
-        val page = openEditor()!!
-        page.click(R.id.tv_gif)
-        val grid = page.view<RecyclerView>(R.id.rv)
-        waitFor("the GIFs") { grid.findViewHolderForAdapterPosition(0) != null }
-        tap(grid.findViewHolderForAdapterPosition(0)!!.itemView)
-
-        page.click(R.id.tv_publish)
-        waitFor("the moment") { moments(me).isNotEmpty() }
-        val body = SendPostMessageBody.handleContent(moments(me).single().richContent)
-        // The image URL is the GIF's own URL, not the URL of an uploaded object.
-        assertEquals("https://gifs.test/wave.gif", body.images.single().url)
+        if (kept) File(page.externalCacheDir, output.lastPathSegment!!).outputStream().use(::drawPicture)
+        // The camera result carries no data either way, so only the result code and the file tell
+        // the editor whether there is a photo.
+        shadowOf(page).receiveResult(shot.intent, if (kept) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
     }
 
     /** Opens the picture choice from the editor's picture button and takes [choice] (camera or album). */
